Splash start-up trusts the stored PeakConfig completely. If the saved bytes can no longer be decoded, for example because the record is truncated, the exception leaves the splash coroutine: no config is applied, no preLoad request is sent and the prepared fallback queue never runs. Since the same bytes are read on each launch, the app can stay stuck there. An unreadable stored config should be treated like a missing one, so that start-up continues through the fallback tasks, with a warning in the log. Leave the record itself alone, and keep start-up with a readable or absent config as it is.

The end of the splash preparation has two ways forward. It fetches the BinKeyValue record with id 4, and if one exists it decodes the value as a PeakConfig, applies it and sends preLoad with ChangelogCallback as the receiver. If there is no record, it executes activity.fallbackQueue. The choice between the two rests only on whether the record exists, not on whether its content is usable.

That is the weak point. PeakConfig.ADAPTER.decode parses bytes that come from disk, and parsing can fail. The call stands inside the branch for a present record with nothing around it, so a failure skips applyConfig, skips the request and also skips the else branch, which has already been ruled out. By then the SplashTask entries have been added to the queue, so everything needed to recover is ready and simply never gets started. What the user sees depends on the scope that launches the coroutine; it is probably a crash, or else a splash screen that does not move.

What makes it worth fixing is that it does not heal. This code does nothing to the record when decoding fails, so the next launch reads the same bytes and fails at the same spot. The fallback tasks are probably what would bring in a fresh config, and they are exactly what is not reached. One damaged record can therefore block every later start until the app's data is cleared.

Two inputs show the difference. Take a stored value of the single byte 0x0A, which announces a length-delimited field and then ends. Today seed is non-null, decode runs out of input and throws an IOException, and run ends with it. With the new lines the helper catches that, logs a warning and returns null, so prefs is null and fallbackQueue.execute() is called. Now take no record at all: today seed is null and the queue executes; afterwards the helper returns null before any decoding and the queue executes just the same, without a warning.

I want the decision to rest on a decoded config rather than on a record, so I move the lookup and the decoding into a small private function that returns a PeakConfig or null. The branch in run then asks one question: is there a config to apply? The alternative of wrapping the whole if block in a try is shorter to write but wrong, because it would also swallow failures from applyConfig and from building the request. Those are different faults, and running the fallback after a half-applied config is not something I want to introduce by accident. Another option, a second execute() call inside a catch in the first branch, would duplicate the fallback path for no gain.

For the exception types I stay narrow. Malformed or truncated input surfaces as an IOException. The adapter looks like a Wire one, and there a message that parses but lacks a required field raises an IllegalStateException when it is built. Whether PeakConfig has such fields still has to be checked in its schema, but the second catch costs little and covers the same situation: bytes that do not yield a config. Coroutine cancellation is also an IllegalStateException by type, but the try holds only the decode call, which does not suspend, so no cancellation can be caught there by mistake. Anything else still propagates.

I considered deleting the bad record and decided against it. Removing it would not improve this start, and a later launch with the bytes still in place takes the fallback again, just as it would with no record. Keeping it also avoids losing a config written by a newer build that an older one cannot read. The cost is one failed decode and one warning per launch until something overwrites the record, which seems fair. The warning matters, because otherwise a device that always takes the slower path would give no hint why.

An empty byte array deserves a word. It is a valid encoding of a message with no fields set, so it decodes to a config of defaults, unless required fields make it fail. In the first case it is applied today and will still be applied; I do not add a judgement about whether a config is sensible, only whether it can be read.

The opening comment and the one in the else branch both speak only of a config not being stored, so they need to mention the unreadable case too. A test should pin three situations: a truncated record leads to exactly one execute() and neither applyConfig nor preLoad; a readable record leads to applyConfig with false and one preLoad, with the queue not executed here; and a missing record executes the queue. It should also confirm that the truncated record is still stored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Prepares the splash screen from a coroutine. It first waits until AppConfig.serverPort leaves
  * 1000. It then uses the device's ANDROID_ID as the auth token, rebuilds the Retrofit client and
- * refills fallbackQueue with a fixed order of SplashTask kinds. If a PeakConfig is stored, it
- * applies that config and starts the preLoad request, which ChangelogCallback answers. Otherwise
- * it runs fallbackQueue at once.
+ * refills fallbackQueue with a fixed order of SplashTask kinds. If a readable PeakConfig is stored,
+ * it applies that config and starts the preLoad request, which ChangelogCallback answers. If none
+ * is stored, or the stored bytes cannot be decoded, it runs fallbackQueue at once.
  */
 package app.ui.handlers
 
@@ -18,8 +18,12 @@
 import app.checksum.PeakConfig
 import app.network.HttpClientFactory
 import app.network.SettingsService
+import android.util.Log
+import java.io.IOException
 
 object SplashInitCoroutine {
+    private const val TAG = "SplashInitCoroutine"
+
     suspend fun run(activity: splash, counter: Ref.IntRef) {
         // Poll every 100 ms while the status stays 1000, re-running init every 12 ticks
         while (AppConfig.serverPort == 1000) {
@@ -65,19 +69,40 @@
         tasks.add(SplashTask(activity, 3))
         tasks.add(SplashTask(activity, 17))
 
-        val seed = boxStore.boxFor(BinKeyValue::class.java).get(4L)
-        if (seed != null) {
-            val prefs = PeakConfig.ADAPTER.decode(seed.value)
+        val prefs = loadStoredConfig()
+        if (prefs != null) {
             Interfaces.applyConfig(prefs, false)
             HttpClientFactory.retrofit
                 .create(SettingsService::class.java)
                 .preLoad()
                 .enqueue(ChangelogCallback(activity))
         } else {
-            // Without a stored config the fallback tasks run straight away, and no preLoad request
-            // is sent.
+            // Without a usable stored config the fallback tasks run straight away, and no preLoad
+            // request is sent. This covers both a missing record and one that does not decode.
             activity.fallbackQueue.execute()
         }
     }
 
+    /**
+     * Returns the stored config, or null if there is no record or its bytes cannot be decoded.
+     *
+     * An unreadable record stays in the box. Each start then takes the fallback path, as it would
+     * without a record, until a new config is stored over it.
+     */
+    private fun loadStoredConfig(): PeakConfig? {
+        val seed = boxStore.boxFor(BinKeyValue::class.java).get(4L) ?: return null
+        // Only the decoding is guarded, so failures while applying the config still surface
+        return try {
+            PeakConfig.ADAPTER.decode(seed.value)
+        } catch (e: IOException) {
+            // Truncated or malformed bytes
+            Log.w(TAG, "Stored config is malformed, running fallback tasks", e)
+            null
+        } catch (e: IllegalStateException) {
+            // The bytes parse, but the message cannot be built from them
+            Log.w(TAG, "Stored config is incomplete, running fallback tasks", e)
+            null
+        }
+    }
+
 }
